Comment rows on the personal page show reply and like counts as the raw number, however large it is. A popular comment puts five or more digits into a small counter, which is hard to read at a glance. Show counts from ten thousand upwards in the short 万 / 亿 form with at most one decimal, never overstating the count. Smaller counts should look as they do today.

Today bindLcmt builds both counter texts by joining an empty string with the number from the comment, so the row gets every digit. A comment with 12345 likes puts "12345" into likeCount, and one with 123456789 would put all nine digits there. The generated layout binding reads replyCount and likeCount straight from this view model, so whatever text I set here is probably what the row displays, and no layout work should be needed.

I want the shortening to happen where the two fields are filled. The fields stay strings with the same names, so the binding keeps compiling and simply receives a shorter text. Doing it in the layout would mean repeating the same expression for both counters. Going through a floating-point formatter is the other obvious route, but it usually rounds: 99999 at one decimal would become 10.0万, which claims more likes than there are. Integer division and remainder cut the value instead, so 99999 gives "9.9万" and the text never overstates the count.

With the new lines, 12345 splits into 1 whole unit and a remainder of 2345, whose tenth digit is 2, so the counter reads "1.2万" where it read "12345". A count of 20000 has a tenth digit of 0, and I drop it so that the row says "2万" and not "2.0万". A count of 123456789 falls into the larger unit and becomes "1.2亿". The unit label goes through StringUtils.localize, as the comment title and body already do in the same method, so it should follow the same script conversion as the text around it, assuming that helper treats a single character like any other string.

The boundaries need care. 9999 must still be "9999", and 10000 is the first value that changes, to "1万". Just below the second unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Zero and any negative value fall through both comparisons and come out exactly as they do now. I take the count as a long, which accepts int and long alike; the getters most likely return int, and that is worth confirming when compiling. The visible cost is that the exact number is no longer in the row for large counts, and anything that parses these strings back into numbers would break. The binding only reads the fields, but a quick search for other readers is sensible.

A test should bind comments with chosen counts and check both fields, since the reply and like counters must follow the same rule. The useful values are 0, 9999, 10000, 12345, 20000, 99999, 99999999 and 100000000: together they pin the unchanged range, both thresholds, the dropped zero decimal and the cutting instead of rounding. The expected unit should be compared through the same localize call, so that the test does not depend on the script setting.

@@ -184,6 +184,32 @@
                         com.calvitra.braberio.R.drawable.heart_o10));
             }
         }
+    }
+
+    /**
+     * 数量过大时用"万"或"亿"缩写,一万以下原样显示
+     *
+     * @param count
+     *            回复或喜欢数量
+     */
+    private static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return abbreviateCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return abbreviateCount(count, 10000L, "万");
+        }
+        return "" + count;
+    }
+
+    private static String abbreviateCount(long count, long unit, String unitLabel) {
+        long whole = count / unit;
+        // The decimal is cut, not rounded, so the text never shows more than the real count. For
+        // example, 99999 gives 9.9 and not 10.
+        long tenth = (count % unit) / (unit / 10);
+        // A zero decimal is left out: 20000 gives 2, not 2.0.
+        String number = tenth == 0 ? "" + whole : whole + "." + tenth;
+        return number + StringUtils.localize(unitLabel);
     }
 
     public NovelComment getLcmt() {
@@ -240,10 +266,10 @@
             createdTime.set(StringUtils.localize(lcmt.getContent()));
             // 更新评分
             updateHearts(0d + lcmt.getPoint());
-            // reply count
-            replyCount.set("" + lcmt.getReplyNum());
-            // like count
-            likeCount.set("" + lcmt.getFavCount());
+            // reply count, shortened from ten thousand upwards
+            replyCount.set(formatCount(lcmt.getReplyNum()));
+            // like count, shortened in the same way
+            likeCount.set(formatCount(lcmt.getFavCount()));
 
             Novel n = lcmt.getNovel();
             // When the comment has no novel, the previous novel and all novel fields, including
